When an upload goes wrong, the debug log usually does not say why. A savePic reply that maps to failure flag 0, 1 or 4 leaves no trace of which code the server sent. Failures are dropped silently when the job has no callback or no listener is set. A getUpToken reply that parses to nothing leaves the job waiting with nothing logged. An exception before savePic, or a failed bitmap write, only prints a stack trace. Every failure path should log the job, the flag and the reason, and whether anyone was told. Listener behaviour must stay the same.

This class sits between the upload jobs and the command API. Its failures come from many places: the getUpToken error callback, the savePic success callback when the reply is not "200", the savePic error callback, and the IMAGE_FILE_UPLOAD_ERROR broadcast. Each one reports through the same guarded call, `uploadJob.hasCallBack && upLoadFileListener != null`, and none of them writes the flag to the log. When a job has hasCallBack false, or CoverUtil has not yet set its UpLoadFileListener on the shared instance, the failure disappears. The debug output cannot tell "never failed" from "failed but nobody was told".

The savePic success callback is the worst case. It does log the raw response object. After that it branches on `imageCompressBean.result` and `imageCompressBean.errorCode`, and none of the failure branches says which one it took. Take a reply with result "500" and errorCode "E028" for a job with hasCallBack false. Today the only line is "doImageCompressTask onSuccess object =…", and no flag is logged at all. With the new lines the log shows "savePic result = 500 errorCode = E028 job id:…", then "upload failed flag=0 reason: savePic E028 job id:… vid:…", then "job has no callback, flag 0 is not reported". The same reply for a job with hasCallBack true and a listener set still calls `uploadFailed(0)`, and the log now shows that too.

The guarded call is repeated seven times, and each copy would need the same two log lines. So I move it into one private helper, notifyUploadFailed, which takes the job, the flag and a short reason. The helper logs the flag, reason, job id and vid. It then either calls `upLoadFileListener.uploadFailed(flag)` or logs why it did not: no callback on the job, or no listener set. The helper keeps the same condition as today. The listener is called exactly when hasCallBack is true and a listener exists. The IMAGE_FILE_UPLOAD_ERROR case used nested ifs instead of `&&`, but the meaning is identical.

I also thought about logging only at the call sites and keeping the inline conditions. That gives seven slightly different messages and seven chances to forget the "dropped" case. A single helper also makes the wording of the log uniform, so one search over the log finds every failure flag.

In initUploadToken, the comment already admits that a null parse leaves the job waiting and tells no listener. I keep that behaviour. An else branch now logs that no token bean came back, with the job id and vid. I deliberately do not log the response object there. The success branch takes care not to print token values, and a reply that failed to parse may still carry them. The getUpToken error line now includes the error code and job id, and the flag 3 report goes through the helper with the error code as its reason.

The savePic error callback already logs the error code and message. Only its flag 3 call moves into the helper. It keeps its position before the timing is saved, so the order of effects stays the same. On the "200" path nothing changes for the listeners. When the static IUploadListener is null, the success reaches nobody, and one extra line now says so.

In the receiver, a missing job matters. If findUploadJobById returns null after IMAGE_UPLOAD_FINISH, doImageCompressTask fails inside its try on getThumbnailPath. The outer catch then prints a trace with no hint of which id was involved. I log "no upload job found for id:" in the receiver before the call. The catch itself now logs the job before printing the trace. It has to treat a null uploadJob carefully, so it writes "null" instead of dereferencing it. For the error broadcast I log the incoming id first. A null job still throws a NullPointerException from onReceive, as it does today; now the helper's first log line throws instead of the hasCallBack read, but the id has already been logged.

saveBitmap swallows both IOException types after printing a trace. It also ignores the boolean results of `delete()` and `Bitmap.compress`. I log the target path when the old file cannot be deleted, when compress returns false, when the bitmap is null and an empty file is left, and in both catch blocks. The printStackTrace calls stay, and the file is still opened, flushed and closed in the same order. The delete moves into a nested if only so that its result can be read. It still runs under the same exists() check.

A few edge cases need care. `imageCompressBean.errorCode` may be null. The new summary line uses string concatenation, so it prints "null" and does not throw. The existing `.equals("E028")` call is left untouched, so its behaviour stays as it is. The summary line reads `uploadJob.getId()`. That is safe there because a null job would already have thrown at getThumbnailPath before any request was sent. The helper reads getId and getVid, which the class already calls.

Nothing outside the class changes. setUploadFileListener, both getInstance overloads, the listener interfaces and the flag meanings keep their signatures. The request payloads, the "sid" and "timeCost" values, and the SPManager timing calls are untouched, so the server protocol and stored timings stay the same. CoverUtil's use of setUploadFileListener and initUploadToken behaves as before.

A test should pin down that the listener contract did not move. Reset the singleton through the mUploadFactory static field, as the existing activity test probably already does, and set an UpLoadFileListener. Send an IMAGE_FILE_UPLOAD_ERROR broadcast for a job with hasCallBack true and check that uploadFailed receives exactly 2. With hasCallBack false, check that the listener is not called. With the listener cleared, check that no call happens and nothing throws. If the test setup can capture DebugLog output, it can also assert that the "is dropped" line appears in the last case.

A similar check on the savePic path should feed parsed beans with errorCode "E028", "E030" and some other code. The test should confirm the flags 0, 4 and 1, so that routing the calls through the helper has not shifted any mapping.

@@ -124,6 +124,9 @@
 								+ "，是否进行后续图片压缩及第三方分享由用户自己决定");
 						uploadJob = UploadManager.getInstance(mContext)
 								.findUploadJobById(id);
+						if (uploadJob == null) {
+							DebugLog.log(TAG, "IMAGE_UPLOAD_FINISH: no upload job found for id:" + id);
+						}
 						doImageCompressTask(uploadJob);
 										
 						break;
@@ -132,13 +135,13 @@
 					// UpLoadFileListener is present.
 					case LetvUploadConstants.IMAGE_FILE_UPLOAD_ERROR:
 						id = intent.getStringExtra("id");
+						DebugLog.log(TAG, "IMAGE_FILE_UPLOAD_ERROR id:" + id);
 						uploadJob = UploadManager.getInstance(mContext)
 								.findUploadJobById(id);
-						if (uploadJob.hasCallBack) {
-							if (upLoadFileListener != null) {
-								upLoadFileListener.uploadFailed(2);
-							}
+						if (uploadJob == null) {
+							DebugLog.log(TAG, "IMAGE_FILE_UPLOAD_ERROR: no upload job found for id:" + id);
 						}
+						notifyUploadFailed(uploadJob, 2, "file upload error broadcast");
 						break;
 
 					default:
@@ -193,7 +196,7 @@
 				SPManager.setTimeCost(mContext, "getUpToken", startTime, endTime);
 
 				// When the parse returns null, the job is not started and no listener is told, so
-				// the job just waits.
+				// the job just waits; only a log line records it.
 				TokenBean mTokenBean = (TokenBean) request.parser(object);
 
 				if (mTokenBean != null) {
@@ -207,6 +210,9 @@
 					DebugLog.log(TAG,"setTokenBean");
 					UploadManager.getInstance(mContext).startJob(uploadJob.getId());
 					DebugLog.log(TAG,"startJob");
+				} else {
+					DebugLog.log(TAG,"getUpToken returned no token bean, job id:" + uploadJob.getId()
+							+ " vid:" + uploadJob.getVid() + " is not started");
 				}
 			}
 		}, new LetvCallback.OnLetvErrorListener() {
@@ -215,11 +221,10 @@
 			public void onError(HttpException error) {
 				final long endTime = System.currentTimeMillis();
 				SPManager.setTimeCost(mContext, "getUpToken", startTime, endTime);
-				DebugLog.log(TAG,"getUpToken  onError");
+				DebugLog.log(TAG,"getUpToken  onError code = " + error.getErrorCode()
+						+ " job id:" + uploadJob.getId());
 				DebugLog.log(TAG,error.getMessage());
-				if (uploadJob.hasCallBack && upLoadFileListener != null) {
-					upLoadFileListener.uploadFailed(3);
-				}
+				notifyUploadFailed(uploadJob, 3, "getUpToken error " + error.getErrorCode());
 				switch (error.getErrorCode()) {
 				default:
 					break;
@@ -241,22 +246,30 @@
 		// Any old file of that name is deleted first; with a null bitmap the stream is still
 		// opened, so an empty file is left behind.
 		if (storageFile.exists()) {
-			storageFile.delete();
+			if (!storageFile.delete()) {
+				DebugLog.log(TAG, "saveBitmap: could not delete old file " + storageFile.getAbsolutePath());
+			}
 		}
 		try {
 			FileOutputStream out = new FileOutputStream(storageFile);
 			try {
 				if (bm != null) {
 					// PNG is lossless, so the quality value 100 has no effect on the output.
-					bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+					if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+						DebugLog.log(TAG, "saveBitmap: compress failed for " + storageFile.getAbsolutePath());
+					}
+				} else {
+					DebugLog.log(TAG, "saveBitmap: bitmap is null, leaving empty file " + storageFile.getAbsolutePath());
 				}
 				out.flush();
 			} finally {
 				out.close();
 			}
 		} catch (FileNotFoundException e) {
+			DebugLog.log(TAG, "saveBitmap: cannot open " + storageFile.getAbsolutePath() + " error = " + e);
 			e.printStackTrace();
 		} catch (IOException e) {
+			DebugLog.log(TAG, "saveBitmap: write failed for " + storageFile.getAbsolutePath() + " error = " + e);
 			e.printStackTrace();
 		}
 	}
@@ -293,6 +306,22 @@
 		 *            (mediaid)图片或视频信息在审核中，不能换一张（已达最大次数）
 		 */
 		void uploadFailed(int flag);
+	}
+
+	/**
+	 * Logs every failure flag with its reason and the job it belongs to, and passes the flag to
+	 * the UpLoadFileListener only when the job has hasCallBack set and a listener is present.
+	 */
+	private void notifyUploadFailed(UploadJob uploadJob, int flag, String reason) {
+		DebugLog.log(TAG, "upload failed flag=" + flag + " reason: " + reason + " job id:"
+				+ uploadJob.getId() + " vid:" + uploadJob.getVid());
+		if (!uploadJob.hasCallBack) {
+			DebugLog.log(TAG, "job has no callback, flag " + flag + " is not reported");
+		} else if (upLoadFileListener == null) {
+			DebugLog.log(TAG, "no UpLoadFileListener set, flag " + flag + " is dropped");
+		} else {
+			upLoadFileListener.uploadFailed(flag);
+		}
 	}
 
 	@Override
@@ -349,11 +378,11 @@
 					// 1.
 					ImageCompressBean imageCompressBean = (ImageCompressBean) request.parser(object);
 					if (imageCompressBean == null) {
-						if (uploadJob.hasCallBack
-								&& upLoadFileListener != null) {
-							upLoadFileListener.uploadFailed(1);
-						}
+						notifyUploadFailed(uploadJob, 1, "savePic response could not be parsed");
 					} else if (imageCompressBean != null) {
+						DebugLog.log(TAG,"savePic result = " + imageCompressBean.result
+								+ " errorCode = " + imageCompressBean.errorCode
+								+ " job id:" + uploadJob.getId());
 						if ("200".equals(imageCompressBean.result)) {
 							// When hasCallBack is true but no UpLoadFileListener is set, control
 							// falls to the else branch, so the static IUploadListener still gets
@@ -365,23 +394,17 @@
 								DebugLog.log(TAG,"图片压缩成功");
 								if (iUploadListener != null) {
 									iUploadListener.callback("success");
+								} else {
+									DebugLog.log(TAG,"savePic succeeded but no IUploadListener is set");
 								}
 							}
 						} else if (imageCompressBean.errorCode.equals("E028")) {// 图片审核失败
-							if (uploadJob.hasCallBack
-									&& upLoadFileListener != null) {
-								upLoadFileListener.uploadFailed(0);
-							}
+							notifyUploadFailed(uploadJob, 0, "savePic E028");
 						} else if (imageCompressBean.errorCode.equals("E030")) {// 图片或视频信息在审核中，不能换一张
-							if (uploadJob.hasCallBack
-									&& upLoadFileListener != null) {
-								upLoadFileListener.uploadFailed(4);
-							}
+							notifyUploadFailed(uploadJob, 4, "savePic E030");
 						} else {
-							if (uploadJob.hasCallBack
-									&& upLoadFileListener != null) {
-								upLoadFileListener.uploadFailed(1);
-							}
+							notifyUploadFailed(uploadJob, 1, "savePic errorCode "
+									+ imageCompressBean.errorCode);
 						}
 					}
 				}
@@ -392,9 +415,7 @@
 					DebugLog.log(TAG,"doImageCompressTask getErrorCode = "
 							+ error.getErrorCode());
 					// Any HTTP error is reported as flag 3, and the timing is still recorded.
-					if (uploadJob.hasCallBack && upLoadFileListener != null) {
-						upLoadFileListener.uploadFailed(3);
-					}
+					notifyUploadFailed(uploadJob, 3, "savePic error " + error.getErrorCode());
 					final long endTime = System.currentTimeMillis();
 					SPManager.setTimeCost(mContext, "savePic",
 							startTime, endTime);
@@ -409,6 +430,9 @@
 			});
 
 		} catch (Exception e) {
+			DebugLog.log(TAG, "doImageCompressTask aborted before savePic, job "
+					+ (uploadJob == null ? "null" : "id:" + uploadJob.getId())
+					+ " error = " + e);
 			e.printStackTrace();
 		}
 
